When the invoice identifier is a CPF and pinpad encryption applies, a CPF in its usual punctuated form is refused as non-numeric, though its digits are complete. Accept that form there and encrypt only the digits. Identifiers sent in the clear, and other identifier types, must stay as they are.

When card encryption is on and a pinpad is available, the identifier goes through Double.parseDouble before anything else happens to it. A CPF written the way people write it, such as 123.456.789-09, has two dots and a hyphen, so the parse throws NumberFormatException and lands in the branch that logs a non-numeric identifier. Nothing is wrong with the number itself; only its punctuation gets in the way. The same text is not tested at all when no encryption follows, so whether the integration may use the mask depends on a setting it probably does not control.

I want to drop the mask before the numeric check and carry the same cleaned value into the variable that is later encrypted. Cleaning only for the check would let the punctuation through to the pinpad, so both reads of the identifier have to use one local value. Loosening the check would have the same flaw. I also keep the cleaning inside the encryption condition: in the clear, the identifier goes out today exactly as received, and whatever reads it may rely on that.

The match is on the whole CPF mask and only for the CPF type, rather than removing every dot and hyphen. With type 2 and encryption on, 123.456.789-09 fails the parse today and becomes 12345678909 afterwards, which passes. By contrast, 123.45678909 already parses as a decimal number, does not fit the mask, and continues unchanged. Any text that fits the full mask has two dots and can never parse today, so no identifier accepted now changes its value. An incomplete mask such as 123.456.789 is still refused.

A test should pin down the masked CPF with encryption on, checking that the digits alone reach the encryption step, and the same input with encryption off, checking that the punctuation survives. A masked value under another type should still be refused when encrypting. The credit and debit flows create this step without arguments, and that stays valid.

@@ -69,14 +69,23 @@
 							"IDENTIFICACAO PAGAMENTO FATURA INVALIDO"));
 					return ERROR_AC;
 				}else {
+					String identificacaoPagamentoFatura = entradaIntegracao.getIdentificacaoPagamentoFatura();
+					
 					// The numeric check applies only when encryption will follow. It accepts any
 					// text that Double.parseDouble parses, so a decimal point or an exponent also
 					// passes.
 					if(saidaApiTefC.isCriptografiaCartao() && tryGetPin(process) != null) {
 						
+						// A CPF with its complete mask is reduced to its digits. For example,
+						// "123.456.789-09" becomes "12345678909". Any other text is left as it is.
+						if(entradaIntegracao.getTipoIdentificacaoPagamentoFatura() == IDENTIFICACAO_PAGAMENTO_FATURA_CPF &&
+								identificacaoPagamentoFatura.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}")) {
+							identificacaoPagamentoFatura = identificacaoPagamentoFatura.replaceAll("[.-]", "");
+						}
+						
 						try {
 							
-							Double.parseDouble(entradaIntegracao.getIdentificacaoPagamentoFatura());
+							Double.parseDouble(identificacaoPagamentoFatura);
 							
 						}catch(NumberFormatException  e) {
 							logger.error("Identificador de pagamento não numérico");
@@ -88,9 +97,10 @@
 						}
 					}
 						
-					// Starts as the clear identifier and is replaced by its encrypted form only on
-					// the encryption path.
-					String identificadorFaturaCriptografado = entradaIntegracao.getIdentificacaoPagamentoFatura();
+					// Starts as the clear identifier, already without the CPF mask when encryption
+					// will follow, and is replaced by its encrypted form only on the encryption
+					// path.
+					String identificadorFaturaCriptografado = identificacaoPagamentoFatura;
 					
 					// The type is copied before encryption, so it is already set on the request
 					// even when encryption later returns ERROR.
